The sample client always asks about the same single person: the pid is fixed in the source, so trying another person or several at once means editing and rebuilding. The output directory can already be given on the command line. The pids to look up should be given the same way, after the directory, one or more, each becoming its own person request in the one message. Bad input, such as a wrong length, a wrong prefix or a wrong check digit, should stop the run before any file is written. With no pids given, today's output must stay as it is.

Today `main` takes at most one argument, the output directory, and then builds one `Request` with exactly one `GetInfoPersonRequest`. That request has id `BigInteger.ONE`, detail level "standard", and a `Pid` whose vn is the literal `7560455909127L`. The request and a matching envelope are marshalled and written as `data_<msgId>.xml` and `envl_<msgId>.xml`. So the only person this tool can ever ask about is the built-in one.

The message format already allows more. `content.getGetInfoPersonRequest()` is a live list, and the code adds its one entry to it. Each entry carries its own `getInfoPersonRequestId`, which is plainly meant to tell several entries in one message apart. The gap is in the client, not in the schema. The pids should come from the command line, and each pid should get one list entry with its own id.

On the interface: the existing convention is positional, with `args[0]` as the directory. I keep that and treat every argument after it as a pid. The existing call with one argument, the directory alone, must still give what it gives today. A caller elsewhere in the program runs `Main.main` with only a directory. When `args.length` is 1 or 0, the pid list falls back to a single `DEFAULT_VN` holding the same `7560455909127L`. In that case the request still has one entry with id 1, and the written XML is unchanged apart from the random ids and dates it always has.

I considered named options, something like `--vn=`. That would need a small parser and would not match how the directory is already passed. Positional pids keep the usage to "directory, then pids". I also considered a single comma-separated argument, but then quoting and splitting become the user's problem, and a plain list of arguments is easier.

Validation matters because of where failures land. The `catch` around the body only prints the stack trace, and its own comment notes that files already written stay on disk. If a bad pid were caught only when marshalling, or not caught at all, the run would leave behind a data file asking about a person who cannot exist. So I parse and check every pid at the top of the `try`, before the message id is even drawn. A bad pid throws `IllegalArgumentException`, the existing handler prints it, and nothing is written. This keeps the existing error handling and adds no new path of its own.

The checks in the new `parseVn` helper come from the shape of the default value. It has 13 digits and starts with 756. Its last digit is an EAN-13 check digit over the first twelve: weights 1 and 3 alternate from the left, and the check digit is `(10 - sum % 10) % 10`. For `7560455909127` the weighted sum of the first twelve digits is 7+15+6+0+4+15+5+27+0+27+1+6 = 113. That gives a check digit of (10 − 3) % 10 = 7, which matches. People usually write these numbers with dots, as 756.0455.9091.27, so the helper trims the text and strips dots before testing it against `\d{13}`. Only then does it call `Long.parseLong`. Because the regex has already passed, `parseLong` cannot overflow or fail.

Here are two examples. With arguments `/tmp/out 756.0455.9091.27 7560455909127`, the present code ignores everything after the directory and writes one entry for the built-in pid. With the new lines, both pids parse to 7560455909127. The request gets two entries, with ids 1 and 2, each with that vn and detail level "standard". With arguments `/tmp/out 7560455909128`, the present code again silently uses the built-in pid. The new code computes check digit 7, sees 8, and throws "Wrong check digit in pid: 7560455909128". The stack trace is printed and no file appears in `/tmp/out`.

Duplicates like the first example are allowed on purpose. The ids still differ, and this is a test client, so refusing repeats would only get in the way. A pid such as `123` fails the 13-digit test, and `1230455909127` fails the prefix test. Both errors quote the text as given, so the user sees what was typed and not the stripped digits.

The ids count up from 1 with `BigInteger.valueOf(i + 1)`. For the default single pid that is exactly `BigInteger.ONE`, as before. The `detailLevelOfResponse`, the SPID category and the response language stay the same for every entry. Only the pid varies per person, so I do not turn those into arguments as well. That would widen this change past its one purpose.

Other parts need updating along with this. The class comment says the request asks for information "by a pid". It should now say one or more pids, taken from the arguments after the directory, and that all are checked before writing. The comment on the `args[0]` line should mention the further arguments. The comment about adding "straight into the content's live list" moves into the loop, because that is where the add now happens. The envelope needs no change: it carries the message id, type and dates but not the pids, and the message type stays 1021 whatever the number of entries.

`parseVn` is package-private and static. A test in the same package can call it directly without going through `main` and the file system. I keep `DEFAULT_VN` private, because nothing outside needs it. `pid.setVn` is already called with a `long` literal, so passing an element of a `long[]` works the same way. The marshaller getters and the caching comments are untouched.

A test should cover four things. First, `main` with only a directory still writes one data file whose single request has id 1 and vn 7560455909127. Second, `main` with two valid pids writes one data file with two entries, ids 1 and 2, in argument order. Third, a pid with a wrong check digit leaves the directory empty. Fourth, `parseVn` accepts the dotted form, rejects wrong length, wrong prefix and wrong check digit, and returns the expected `long` for a good value.

@@ -1,7 +1,9 @@
 /*
- * Builds one sample request from the ech_0214 package, which asks for a person's information by a
- * pid, and a matching ech_0090 envelope. It marshals each to formatted XML and writes both into an
- * output directory. The two files share one random message id in their names, so they can be
+ * Builds one sample request from the ech_0214 package, which asks for information on one or more
+ * persons by pid, and a matching ech_0090 envelope. The pids are taken from the arguments after the
+ * output directory; without any, one built-in pid is used. Every pid is checked before anything is
+ * written. It marshals each message to formatted XML and writes both into the output directory.
+ * The two files share one random message id in their names, so they can be
  * paired. The two getters lazily build one JAXBContext per package and cache it in a static field.
  * The synchronized modifier makes sure only one context is built, and each call still gets a fresh
  * Marshaller. Any failure is printed and the program ends without rethrowing.
@@ -37,6 +39,11 @@
 	private static JAXBContext envjaxbctx = null;
 
 	/**
+	 * The pid asked for when no pid is given after the output directory.
+	 */
+	private static final long DEFAULT_VN = 7560455909127L;
+
+	/**
 	 * Creates a new Marshaller on each call because JAXB marshallers are not thread-safe, while
 	 * the cached context can be shared.
 	 */
@@ -58,10 +65,45 @@
 		return marsh;
 	}
 
+	/**
+	 * Parses a pid given on the command line. It must have 13 digits, start with 756 and end in
+	 * the EAN-13 check digit of the first twelve, otherwise an IllegalArgumentException is thrown.
+	 * Dots are allowed as separators, as in 756.0455.9091.27.
+	 */
+	static long parseVn(String text) {
+		String digits = text.trim().replace(".", "");
+		if (!digits.matches("\\d{13}") || !digits.startsWith("756")) {
+			throw new IllegalArgumentException("Not a 13-digit pid starting with 756: " + text);
+		}
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int d = digits.charAt(i) - '0';
+			sum += (i % 2 == 0) ? d : 3 * d;
+		}
+		int check = (10 - sum % 10) % 10;
+		if (check != digits.charAt(12) - '0') {
+			throw new IllegalArgumentException("Wrong check digit in pid: " + text);
+		}
+		return Long.parseLong(digits);
+	}
+
 	public static void main(String[] args) {
 		// The output directory is the first argument; without one, the directory written here.
+		// Any further arguments are the pids to ask for.
 		String dir = args.length > 0 ? args[0] : "/Users/jdoe/tmp/";
 		try {
+			// All pids are checked here, so a bad one stops the program before any file is
+			// written.
+			long[] vns;
+			if (args.length > 1) {
+				vns = new long[args.length - 1];
+				for (int i = 1; i < args.length; i++) {
+					vns[i - 1] = parseVn(args[i]);
+				}
+			} else {
+				vns = new long[] { DEFAULT_VN };
+			}
+
 			// One id is used for the header, the envelope and both file names, which is what ties
 			// the two output files together.
 			String msgId = UUID.randomUUID().toString();
@@ -98,16 +140,20 @@
 			Request.Content content = new Request.Content();
 			content.setSPIDCategory("EPD-ID.BAG.ADMIN.CH");
 			content.setResponseLanguage("FR");
-			Request.Content.GetInfoPersonRequest getInfoPersonRequest = new Request.Content.GetInfoPersonRequest();
-			getInfoPersonRequest.setGetInfoPersonRequestId(BigInteger.ONE);
-			getInfoPersonRequest.setDetailLevelOfResponse("standard");
-			Request.Content.GetInfoPersonRequest.Pid pid = new Request.Content.GetInfoPersonRequest.Pid();
-			pid.setVn(7560455909127L);
-			getInfoPersonRequest.setPid(pid);
+			// One person request per pid, with ids counting up from 1 so each answer can be
+			// matched to its pid.
+			for (int i = 0; i < vns.length; i++) {
+				Request.Content.GetInfoPersonRequest getInfoPersonRequest = new Request.Content.GetInfoPersonRequest();
+				getInfoPersonRequest.setGetInfoPersonRequestId(BigInteger.valueOf(i + 1));
+				getInfoPersonRequest.setDetailLevelOfResponse("standard");
+				Request.Content.GetInfoPersonRequest.Pid pid = new Request.Content.GetInfoPersonRequest.Pid();
+				pid.setVn(vns[i]);
+				getInfoPersonRequest.setPid(pid);
+				// As with the recipient list, this adds straight into the content's live list of
+				// person requests.
+				content.getGetInfoPersonRequest().add(getInfoPersonRequest);
+			}
 			
-			// As with the recipient list, this adds straight into the content's live list of
-			// person requests.
-			content.getGetInfoPersonRequest().add(getInfoPersonRequest);			
 			request.setContent(content);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			getUPIMarshaller().marshal(request, baos);
